The start-up run always walks through all five bottom-navigation tabs, even when someone is working on one screen. Let a developer name a single tab with the system property appstart.tab and get only that tab's screenshot, under its usual file name. Without it, nothing changes; an unknown name must fail.

The loop goes over the fixed tabs array, selects each item, drains the main looper and saves a screenshot named after the menu item's resource entry name. There is no way to narrow it, so anyone adjusting the wallet screen opens home, live, trade and exchange first on every run. A system property suits this because the class is the start command, and the choice belongs to one run, not to the source. I match on the resource entry name since it already appears in the screenshot's file name, so nobody has to learn a second set of labels.

Numbering needs care. The counter moves only when a screenshot is saved, so simply skipping tabs would turn the wallet picture from 06-wallet_navigation into 02-wallet_navigation, leaving two files for one screen. I therefore advance the counter for each skipped tab too. With appstart.tab=wallet_navigation, the present lines ignore the property and save all five tabs; the new ones pass over four, bringing the counter from 1 to 5, and save only 06-wallet_navigation. With live_navigation the result is 03-live_navigation, which keeps the existing comment about the third shot true.

A misspelt name is the other trap. With appstart.tab=wallet nothing matches, and a plain filter would finish green without opening any tab. I count the opened tabs and compare the count with what was asked for: all of tabs when the property is unset, otherwise exactly one. The misspelling then fails with 1 expected and 0 found, and the message repeats the given value. An empty value fails the same way, which I prefer to quietly treating it as unset. The comparison also holds a full run to opening every entry in the array.

The property has to reach the JVM that runs the test; the build probably forwards it, but that still has to be checked. The two descriptions at the top of the class speak of every tab being visited, so they need to mention the option.

@@ -2,8 +2,8 @@
  * Runs the whole start-up path in one test. It starts a StubServer on a free port, points
  * ApiConfig at it, initialises Firebase, and builds FingerprintActivity, whose next started intent
  * must target MainActivity. MainActivity is built from that same intent. Each bottom-navigation
- * item is then selected in turn, the looper drained and a numbered screenshot saved. The server is
- * stopped in finally, even when an assertion fails.
+ * item, or only the one that appstart.tab names, is then selected in turn, the looper drained and a
+ * numbered screenshot saved. The server is stopped in finally, even when an assertion fails.
  */
 package com.app.syrolia;
 
@@ -34,7 +34,8 @@
 /**
  * The README's start command: the replacement server, then the real Application and launcher under
  * Robolectric, through the gate to MainActivity and each of its five tabs. Each screen it opens is
- * saved as target/screens/NN-name.png, with its view tree beside it as text.
+ * saved as target/screens/NN-name.png, with its view tree beside it as text. To open one tab alone,
+ * name its menu item in a system property, for example -Dappstart.tab=wallet_navigation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +63,24 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             ActivityMainBinding binding = main.getBinding();
             int[] tabs = {R.id.home_navigation, R.id.live_navigation, R.id.trade_navigation, R.id.exchange_navigation, R.id.wallet_navigation};
+            String only = System.getProperty("appstart.tab");
+            int opened = 0;
             for (int tab : tabs) {
+                String name = main.getResources().getResourceEntryName(tab);
+                if (only != null && !only.equals(name)) {
+                    // Still counted, so that each tab's file keeps the number it has in a full run.
+                    shot++;
+                    continue;
+                }
                 binding.bottomNavigationView.setSelectedItemId(tab);
                 ShadowLooper.idleMainLooper();
                 // The file name uses the menu item's resource entry name; for example the third
                 // shot, after gate and home, becomes 03-live_navigation.
-                save(main, main.getResources().getResourceEntryName(tab));
+                save(main, name);
+                opened++;
             }
+            // A misspelt tab name opens nothing, which must not pass as a good run.
+            assertEquals("tabs opened with appstart.tab=" + only, only == null ? tabs.length : 1, opened);
         } finally {
             server.stop();
         }
